The pedometer screen tests only ever simulate one walking pattern: strides every 500 ms with a short jump to 14 m/s² on z. Nothing checks that a slower cadence is still counted with the same per-step distance, that a lower cadence reads as a lower speed, that a session mixing paces adds up, or that a phone held still counts nothing while the timer keeps running. The tests should be able to vary the stride length and peak height, and should cover these cases, because they are how the screen is used in practice.

The walk helper in this test class is the only way the tests feed the accelerometer. It loops strides × 25 times. Each pass advances the main looper by 20 ms and then sends one sample stamped with SystemClock.elapsedRealtimeNanos(). The first 5 samples of every 25 read 14 on z and the rest read 9.8, with x and y fixed at 0.5 and 1. The 25, the 5 and both z values are written straight into the loop and the ternary. Every test therefore walks at exactly one cadence and one intensity, and the step counter's behaviour under any other input goes unchecked.

That matters because the assertions that exist depend on that one pattern. countsStridesAndRunsTheTimer shows that 13 strides give "13" steps, "0.008" distance, a speed above 3 and "0:00:08" after 2 s more of idling. It cannot tell a detector that works at roughly 2 Hz apart from one that only works at 2 Hz. It also cannot tell a distance that is steps times a stride length apart from one that depends on time. Nothing sends a stream with no peaks at all, which is the most common real input: a phone lying on a table.

I want walk to take the stride period and the peak height as parameters, with walk(int) keeping its current meaning. The old signature then becomes a one-line delegate, walk(strides, 500, PEAK_Z), so pausesAndLocks and the existing timer test run the same samples as before. With a stride of 500 ms, samplesPerStride is 500 / 20 = 25 and the peak condition is i % 25 < 5, which is the loop as it reads today. For walk(13) the loop still runs 325 times, so the looper advances 6.5 s and 65 samples read 14.

I pull the 20 ms step, the 5 peak samples, 9.8 and 14 into named constants, because the new tests need to pass REST_Z or PEAK_Z as arguments. Reusing the same names in the loop keeps the meaning of the numbers in one place. The comment above walk and the file header both describe the fixed pattern, so I rewrite them to say the stride length and peak can be chosen and what the short form does. The peak still lasts 100 ms whatever the stride length. I keep that fixed on purpose, so the slow case changes only the gap between peaks and not the shape of a peak.

An alternative would be to copy the loop into each new test with different numbers. That would repeat the clock-then-sample ordering, which the header explains is what keeps step timing and the timer on one virtual clock. Getting that order wrong in one copy would make the timer assertions quietly drift. One parameterised helper keeps the ordering in one place.

The first new case walks 13 strides of 1000 ms. That makes 50 samples per stride, 5 of them at 14, so 650 samples and 13 s of looper time. Steps should read "13". Distance should be the same "0.008" as the fast walk, which pins down that distance comes from step count and not from elapsed time. The speed should be above zero and below the fast walk's lower bound of 3. If "0.008" is kilometres for 13 steps, as the fast test's numbers suggest, the slow walk covers that distance in 13 s instead of 6.5 s, so its speed is probably about half of the fast one. I still have to check that the speed is an average over the session rather than something else. Either reading should land under 3 at this cadence. After a further 500 ms of idling, 13.5 s have passed and the duration should show "0:00:13". The extra half second keeps the check away from the exact whole-second boundary, just as the existing test checks at 8.5 s.

The second case mixes paces in one session: walk(5) and then five 1000 ms strides. That makes 125 plus 250 samples, 2.5 s plus 5 s, so 7.5 s in all. Steps must read "10", which shows the detector carries its state across a change in cadence and neither drops nor doubles the first slow peak after the fast ones. The duration should show "0:00:07" with no extra idle, because 7.5 s already sits mid-second.

The third case keeps the phone still. I call walk(10, 500, REST_Z), so every sample is (0.5, 1, 9.8) and the magnitude is constant at about 9.86. Any sane step detector should count "0". Distance should be "0.000", since it is shown with three decimals, and speed should parse to 0. The timer should keep running regardless: 10 strides of 500 ms make 5 s, and after 500 ms more the display reads "0:00:05". This separates the session clock from step arrival, which the existing tests do only in the 2 s of idling after walk(13).

For edge cases, strideMillis must be a multiple of 20 and at least 100 for the pattern to mean what it says. 500 and 1000 both qualify. Below 100 the i % samplesPerStride < PEAK_SAMPLES condition would mark every sample as a peak, and that would be a flat signal again. I won't guard against it in the helper. The callers are all in this file and use fixed values, and a guard would be noise in a test helper.

Because iStepCount is static, each new test depends on setUp zeroing it, just as the existing ones do. The new tests build nothing beyond the activity from setUp, so they need no extra teardown. None of them touches pause, lock or the back button, so they cannot leave dialogs or snackbars behind for later tests.

pausesAndLocks and countsStridesAndRunsTheTimer keep every assertion they have. The only change they see is that walk(int) now goes through the three-argument form with the same numbers. No check is loosened. The new cases add coverage for cadence independence of distance, for the speed going down at a lower cadence, for mixed pacing and for the timer running with no steps.

@@ -4,6 +4,8 @@
  * registers the fake sensor with the sensor manager before the activity is built. walk() advances
  * the main looper clock and then sends a synthetic sample stamped with the new elapsed time.
  * Because of that order, step timing and the screen's timer messages share one virtual clock.
+ * walk() can also be given a stride length and a peak height, so slower cadences, mixed paces
+ * and a phone held still can be simulated on the same clock.
  */
 package com.garretor.smarttools.pedometer;
 
@@ -41,6 +43,15 @@
     private ActivityController<NewPedometerActivity> controller;
     private NewPedometerActivity activity;
 
+    /** One synthetic sample is sent per this many milliseconds of looper time. */
+    private static final int SAMPLE_MILLIS = 20;
+    /** Samples at the start of each stride that read the peak value (100 ms). */
+    private static final int PEAK_SAMPLES = 5;
+    /** z reading between peaks: the phone at rest. */
+    private static final float REST_Z = 9.8f;
+    /** z reading during a normal stride's peak. */
+    private static final float PEAK_Z = 14f;
+
     @Before
     public void setUp() {
         // iStepCount is static, so it would carry over from an earlier test in the same JVM unless
@@ -57,15 +68,25 @@
 
     /** Samples every 20 ms: 9.8 m/s² at rest, each 500 ms stride a rise to 14 m/s² for 100 ms. */
     private void walk(int strides) {
-        // 25 samples of 20 ms make one 500 ms stride; the first 5 samples (100 ms) read 14 on z
-        // and the other 20 read 9.8.
-        for (int i = 0; i < strides * 25; i++) {
+        walk(strides, 500, PEAK_Z);
+    }
+
+    /**
+     * Samples every 20 ms: 9.8 m/s² at rest, each stride of strideMillis a rise to peakZ for
+     * 100 ms. strideMillis must be a multiple of 20 and at least 100. A peakZ of REST_Z gives a
+     * flat signal, as from a phone lying still.
+     */
+    private void walk(int strides, int strideMillis, float peakZ) {
+        // strideMillis / 20 samples make one stride; the first 5 samples (100 ms) read peakZ on z
+        // and the others read 9.8. With 500 ms that is 25 samples, 5 of them at the peak.
+        int samplesPerStride = strideMillis / SAMPLE_MILLIS;
+        for (int i = 0; i < strides * samplesPerStride; i++) {
             // Advancing the clock first also runs any timer messages that fall due, and the
             // timestamp taken next reflects the advanced time.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SAMPLE_MILLIS));
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accel).setTimestamp(SystemClock.elapsedRealtimeNanos())
-                    .setValues(new float[]{0.5f, 1f, i % 25 < 5 ? 14f : 9.8f}).build());
+                    .setValues(new float[]{0.5f, 1f, i % samplesPerStride < PEAK_SAMPLES ? peakZ : REST_Z}).build());
         }
     }
 
@@ -87,6 +108,32 @@
         // walk(13) covers 13 × 0.5 s = 6.5 s; with 2 s more, 8.5 s have passed, and the display
         // shows 8 whole seconds.
         assertEquals("0:00:08", text(R.id.tv_pedometer_duration_value));
+    }
+
+    @Test
+    public void countsSlowerStridesAtTheSamePerStepDistance() {
+        // 13 strides of 1000 ms take 13 s, twice as long as walk(13).
+        walk(13, 1000, PEAK_Z);
+        assertEquals("13", text(R.id.tv_steps_value));
+        // Distance depends on the step count, not on how long the steps took.
+        assertEquals("0.008", text(R.id.tv_distance_value));
+        // The same distance over twice the time reads below the fast walk's lower bound.
+        double speed = Double.parseDouble(text(R.id.tv_speed_value));
+        assertTrue(speed > 0);
+        assertTrue(speed < 3);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // 13 s of walking and 0.5 s more show 13 whole seconds.
+        assertEquals("0:00:13", text(R.id.tv_pedometer_duration_value));
+    }
+
+    @Test
+    public void addsUpStridesAcrossAChangeOfPace() {
+        // 5 strides of 500 ms (2.5 s), then 5 strides of 1000 ms (5 s), in one session.
+        walk(5);
+        walk(5, 1000, PEAK_Z);
+        assertEquals("10", text(R.id.tv_steps_value));
+        // 7.5 s have passed, and the display shows 7 whole seconds.
+        assertEquals("0:00:07", text(R.id.tv_pedometer_duration_value));
     }
 
     @Test
@@ -129,4 +176,16 @@
         activity = Robolectric.buildActivity(NewPedometerActivity.class).setup().get();
         assertEquals("0", text(R.id.tv_steps_value));
     }
+
+    @Test
+    public void standingStillCountsNoStepsButKeepsTime() {
+        // Every sample reads 9.8 on z, so the signal never rises: 10 × 0.5 s = 5 s of stillness.
+        walk(10, 500, REST_Z);
+        assertEquals("0", text(R.id.tv_steps_value));
+        assertEquals("0.000", text(R.id.tv_distance_value));
+        assertEquals(0.0, Double.parseDouble(text(R.id.tv_speed_value)), 0.0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The session clock runs without steps: 5.5 s show 5 whole seconds.
+        assertEquals("0:00:05", text(R.id.tv_pedometer_duration_value));
+    }
 }
